In search results, tapping a beam or video card's follow button sends a follow or unfollow request, but nothing changes on screen until the server replies. During that wait the button still looks and acts as before. A second quick tap, or a tap on another card by the same performer, sends the same action again. This produces duplicate requests and extra toasts. While a follow or unfollow for a performer is waiting for its reply, every card of that performer should show a disabled, dimmed follow button and ignore taps. Once the reply arrives, or if no request could be sent, the button should be usable again.

Today a tap on the follow button of a BEAM or VOD card goes through followAction into updateAmIFollowingStatus. That method picks the action from the item's current isFollowing flag: unFollow when it is true, follow when it is false. It posts the request through a LoaderCallback, and the flag is only rewritten in onComplete, by updateFollowingSearchAll, when the reply has status 1. Until then the item still carries its old flag. A second tap on the same button therefore computes the same action and posts it again. So does a tap on another card of the same performer, which is common in mixed results where one performer has both a beam and a video.

Take performer "42" with isFollowing false, shown on one beam card and one video card. Under the present lines, a tap on the beam card posts follow for 42. A tap on the video card a moment later, before the reply, posts follow for 42 again. Both replies then run onComplete. Each shows its server message as a toast, and each may fire the follow analytics events again through FollowUtils and AppsFlyerUtils when isFollower is true. The user sees nothing between the tap and the first reply, which invites exactly that second tap.

What I want is a per-performer "request in flight" state held by the adapter. It should drive both the look of the button and whether a tap does anything. I will keep a set of performer ids whose request has been posted but not yet answered. updateAmIFollowingStatus adds the id before calling requestToServer and asks every BEAM and VOD row of that performer to rebind. onComplete removes the id first and then lets the rows rebind. A successful reply already goes through updateFollowingSearchAll, which calls notifyItemChanged on every matching card. A failed reply changes no item, so it only needs the matching rows notified again to lose the pending look. When requestToServer returns false, no reply will come, so the id is removed and the rows are notified right there, before the existing no-connection toast.

The look of the button is decided in two places today. The tail of setRegularBeamData and the performer branch of setRegularVodData each carry an identical block. It reads userId from SharedPreference, hides the button when it equals the performer id, and otherwise shows it with ic_followed or ic_follow. Adding the disabled state to both copies would keep the duplication and make it worse, so I fold the block into one helper that both call. The helper keeps the same three outcomes and then sets enabled and alpha from the pending set. When the button is shown it always sets both values, full alpha and enabled when the performer is not pending. This matters because one BeamViewHolder serves both kinds of card and is recycled: a holder that last showed a pending performer must not hand that dimmed, disabled button to an unrelated item. In the hidden case nothing else is touched, as before. Any later bind that shows the button resets its state.

The disabled button alone is not enough. notifyItemChanged only schedules a rebind for the next layout pass, so a very fast second tap can still reach the old, enabled button. followAction therefore also checks the pending set first and returns quietly for a performer that is already waiting. I put that check before the connectivity and login checks. A pending request means both were already satisfied a moment ago, and a "no connection" toast for a tap that is being ignored would be misleading. I show no message for the ignored tap, because the dimmed button already tells the user something is happening and there is no fitting string to reuse.

I considered two simpler alternatives. One is to flip isFollowing on the item as soon as the tap happens. That gives instant feedback, but the follower count and the final flag come from the server's FollowUnfollow reply. A failed or rejected request would then need a rollback path, and the icon could briefly lie. The other is to disable the tapped view directly inside the click listener. That does not survive recycling, since the view may belong to a different item after a scroll. It also leaves the performer's other cards enabled, which is the duplicate case above. Storing a pending flag on SearchAllModel itself would work, but the model lives elsewhere and the same list is shared by reference with the fragment. A set of ids local to the adapter keeps the state where the requests are made.

The rebind on adding an id goes through a small helper that walks the list and notifies BEAM and VOD rows whose performer id equals the given one. It uses the same null-safe comparison as updateFollowingSearchAll, so a null performer id matches nothing. The pending set itself is a HashSet, which tolerates a null id. In practice a VOD without a performer never shows the button, because setRegularVodData hides it in the empty-performer branch.

Under the new lines the same example runs like this. The tap on the beam card adds "42" to the set, both the beam and video rows are notified, and one follow request is posted. On the next layout both cards show a dimmed, disabled follow button. A tap on the video card before the reply either hits a disabled button or, if it lands before the rebind, is turned away in followAction. Exactly one request goes out. When the reply arrives with status 1 and isFollower true, "42" leaves the set. updateFollowingSearchAll sets isFollowing true and the new total on both items and notifies both rows, so they rebind enabled with ic_followed. If the reply has any other status, "42" still leaves the set and both rows rebind enabled with ic_follow, their data unchanged.

One thing still has to be checked: whether LoaderCallback always ends in onComplete when a posted request fails on the wire, for example on a timeout. The existing code already relies on onComplete for its toast, so it probably does. If it did not, the performer's button would stay disabled for the life of this adapter. That is bounded, since the fragment builds a new adapter for each result list, but it is worth confirming.

The fame-star strip is left as it is. Its follow taps are handled by the nested adapter, which calls updateFollowingSearchAll with true, and those requests never pass through updateAmIFollowingStatus here. Pending state for stars would belong in that adapter. The public signature of updateFollowingSearchAll does not change, so that call keeps compiling and behaving the same. The constructor is untouched, so the fragment is unaffected too.

The class comment at the top describes the follow toggle, so it gets a sentence about the pending state. The doc on followAction gets one about the ignored tap. The comment next to requestToServer now also says that a false result releases the performer. The other comments around the touched code stay true.

A test should pin down several cases. A second followAction for the same performer before onComplete does not post a second request. A bound card of a pending performer has an enabled state of false and an alpha of 0.5, and it returns to true and 1 after onComplete with either status 1 or a failing status. A false return from requestToServer leaves no pending id behind. A recycled holder bound to a different performer after a pending one shows an enabled button at full alpha.

@@ -4,7 +4,9 @@
  * section headers or see-more footers. Binding fills cards through setRegularBeamData or
  * setRegularVodData, sizes the thumbnail from the screen width, and wires taps that open a beam or
  * video screen, a see-more page or a follow toggle. A follow toggle posts a follow or unfollow
- * request. On a successful reply, updateFollowingSearchAll rewrites the follow flag and follower
+ * request; until its reply arrives, the follow buttons on that performer's cards are disabled and
+ * dimmed, and further taps on them are ignored. On a successful reply, updateFollowingSearchAll
+ * rewrites the follow flag and follower
  * count of that performer's items in the shared list and rebinds those rows. The nested fame-star
  * adapter is given this adapter as an argument.
  */
@@ -45,8 +47,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity serves both as the Context for inflating, strings and preferences, and as a
@@ -63,6 +67,12 @@
     private List<SearchAllModel> mSearchAllModel;
     private static final String TAG = SearchAllAdapter.class.getSimpleName();
     SearchAllFameStarAdapter searchAllFameStarAdapter;
+    /**
+     * Performer ids with a follow or unfollow request still waiting for its reply. While an id is
+     * here, every card of that performer shows a disabled, dimmed follow button and further taps
+     * send nothing, so a quick second tap cannot repeat the same action.
+     */
+    private final Set<String> mPendingFollowPerformerIds = new HashSet<String>();
 
     /**
      * The inflater is built once here from the activity and reused for every row created later.
@@ -494,19 +504,8 @@
 
         }
 
-        // sets follow/unfollow button
-        String userId = SharedPreference.getString(mActivity, "userId");
-        // The follow button is hidden when the performer is the signed-in user. Otherwise its icon
-        // shows whether the user already follows that performer.
-        if (userId.equals(currentBeam.getPerformerId())) {
-            beamViewHolder.imageButtonFollow.setVisibility(View.GONE);
-        } else if (currentBeam.isFollowing()) {
-            beamViewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-            beamViewHolder.imageButtonFollow.setBackgroundResource(R.drawable.ic_followed);
-        } else {
-            beamViewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-            beamViewHolder.imageButtonFollow.setBackgroundResource(R.drawable.ic_follow);
-        }
+        // sets follow/unfollow button, including its disabled look while a request is pending
+        bindFollowButton(beamViewHolder, currentBeam);
     }
 
     /**
@@ -580,16 +579,7 @@
                 // with the singular label.
                 setFollowerCount(viewHolder.textViewFollowerCount, Utility.numberFormatterInK(Long.parseLong("0")));
             }
-            String userId = SharedPreference.getString(mActivity, "userId");
-            if (userId.equals(currentVideoItem.getPerformerId())) {
-                viewHolder.imageButtonFollow.setVisibility(View.GONE);
-            } else if (currentVideoItem.isFollowing()) {
-                viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-                viewHolder.imageButtonFollow.setBackgroundResource(R.drawable.ic_followed);
-            } else {
-                viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-                viewHolder.imageButtonFollow.setBackgroundResource(R.drawable.ic_follow);
-            }
+            bindFollowButton(viewHolder, currentVideoItem);
             viewHolder.textViewFamename.setText(currentVideoItem.getFameName());
 
             // A recycled holder may have had the fame name hidden by an earlier item without a
@@ -693,10 +683,60 @@
     }
 
     /**
-     * A follow tap needs both connectivity and the stored logged-in flag; if either is missing,
-     * only a message is shown.
+     * Shows, hides and styles the follow button of a BEAM or VOD card. The button is hidden when
+     * the performer is the signed-in user. Otherwise its icon shows whether the user already
+     * follows that performer, and it is disabled and dimmed while a follow or unfollow request for
+     * that performer waits for its reply. Enabled state and alpha are always reset when the button
+     * is shown, because a recycled holder may still carry the pending look of an earlier item.
+     */
+    private void bindFollowButton(BeamViewHolder viewHolder, SearchAllModel currentItem) {
+        String userId = SharedPreference.getString(mActivity, "userId");
+        if (userId.equals(currentItem.getPerformerId())) {
+            viewHolder.imageButtonFollow.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
+        if (currentItem.isFollowing()) {
+            viewHolder.imageButtonFollow.setBackgroundResource(R.drawable.ic_followed);
+        } else {
+            viewHolder.imageButtonFollow.setBackgroundResource(R.drawable.ic_follow);
+        }
+        boolean isPending = isFollowRequestPending(currentItem.getPerformerId());
+        viewHolder.imageButtonFollow.setEnabled(!isPending);
+        viewHolder.imageButtonFollow.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this performer has been posted and not answered.
+     */
+    private boolean isFollowRequestPending(String performerId) {
+        return mPendingFollowPerformerIds.contains(performerId);
+    }
+
+    /**
+     * Rebinds every BEAM or VOD row of the given performer, so their follow buttons pick up a
+     * change of the pending state. A null performer id never matches.
+     */
+    private void notifyPerformerRows(String performerId) {
+        for (int index = 0; mSearchAllModel != null && index < mSearchAllModel.size(); index++) {
+            SearchAllModel item = mSearchAllModel.get(index);
+            if ((item.getSearchAllType() == SearchAllModel.SearchAllType.BEAM || item.getSearchAllType() == SearchAllModel.SearchAllType.VOD)
+                    && item.getPerformerId() != null && item.getPerformerId().equals(performerId)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * A tap on a performer whose request is still pending is ignored, since that request's reply
+     * decides the next action. Otherwise a follow tap needs both connectivity and the stored
+     * logged-in flag; if either is missing, only a message is shown.
      */
     private void followAction(final SearchAllModel currentPerformer) {
+        if (isFollowRequestPending(currentPerformer.getPerformerId())) {
+            // The button may not be rebound as disabled yet, so a fast second tap still lands here.
+            return;
+        }
         if (Utility.hasConnectivity(mActivity)) {
             if (SharedPreference.getBoolean(mActivity, "isLoggedIn")) {
                 updateAmIFollowingStatus(currentPerformer);
@@ -729,14 +769,25 @@
         request.setUrl("https://api.streaming.example/api/v11_2");
         request.setRequestType(Request.HttpRequestType.POST);
 
+        // The performer is marked pending before the request goes out, and its cards are rebound
+        // so their follow buttons turn disabled until the reply arrives.
+        final String performerId = currentPerformer.getPerformerId();
+        mPendingFollowPerformerIds.add(performerId);
+        notifyPerformerRows(performerId);
+
         LoaderCallback loaderCallback = new LoaderCallback(mActivity, new FollowUnfollowParser());
         // requestToServer returns whether a network was available. When it returns false, the
-        // no-connection toast is shown at the end of this method.
+        // performer leaves the pending set and the no-connection toast is shown at the end of this
+        // method.
         boolean hasNetwork = loaderCallback.requestToServer(request);
 
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
+
+                // The performer leaves the pending set whatever the reply says, so the button is
+                // usable again even after a failed request.
+                mPendingFollowPerformerIds.remove(performerId);
 
                 // The list is updated only for status 1 with a FollowUnfollow model. The server
                 // message is shown in every case.
@@ -751,12 +802,19 @@
                     // Passing false makes updateFollowingSearchAll update matching fame-star
                     // entries as well as BEAM and VOD rows.
                     updateFollowingSearchAll(currentPerformer.getPerformerId(), followUnfollow, false);
+                } else {
+                    // A failed reply changes no item, so the rows are only rebound to drop the
+                    // pending look.
+                    notifyPerformerRows(performerId);
                 }
                 showMessage(model.getMessage());
             }
         });
 
         if (!hasNetwork) {
+            // No request went out, so no reply will clear the pending state.
+            mPendingFollowPerformerIds.remove(performerId);
+            notifyPerformerRows(performerId);
             showMessage(mActivity.getString(R.string.noInternetConnection));
         }
 
